The message box, input box, progress indicator and promo code dialog do much of their view work on whatever thread calls them. Only creating, showing and dismissing is posted to the UI thread. Layouts are inflated and filled, and button slots are changed, on the calling thread, and the dialog fields are read there while the UI thread writes them. Two quick progress indicator calls can leave an indicator on screen that nothing ever dismisses. A button added after show changes views that are already on screen, from the wrong thread. All of this view and field work should happen on the UI thread, in call order.

The class header describes a fixed order for the message and input boxes: init, then the add methods, then show, then remove. Only part of that order runs on the UI thread today. The init methods inflate the layout, create the builder and set the title and message texts on the calling thread. The add methods find slot buttons and fields and call setVisibility, setText, setId and setOnClickListener on that same thread. The show and remove methods post their work through runOnUiThread. The progress indicator and the promo code dialog work the same way: the layout is inflated and the builder filled on the caller's thread, and only create and show are posted. Native code probably calls these methods from its own thread, not from the Android main thread, so in practice the two halves run on different threads.

That split causes two concrete problems. The first is that views are single-threaded objects. Once s4eMessageBoxShow has run, the layout is part of a window. Any s4eMessageBoxAddStackedButton called after that, or s4eInputBoxAddField called after s4eInputBoxShow, runs setVisibility on a view that is attached to a window. Those calls go through the view tree's thread check and fail off the main thread. Before the layout is attached the same calls do not fail, but they still write view state that the UI thread will read later, with nothing ordering the two threads.

The second problem is the dialog fields. The posted tasks assign loadingIndicator, messageBox and inputBox, while the calling thread reads some of them. s4eProgressIndicatorShow is the clearest case. It checks loadingIndicator and dismisses it on the calling thread, but the field is assigned only inside the task it posts. Take two calls to s4eProgressIndicatorShow from a background thread, one straight after the other. Both see loadingIndicator as null, because neither task has run yet. The first task then shows dialog A, and the second shows dialog B and overwrites the field. A later s4eProgressIndicatorRemove dismisses only B, and A stays on screen with no reference left to close it.

I want every step that touches a view or one of these fields to run on the UI thread. Each public call then becomes one task in the UI thread's queue. runOnUiThread keeps posting order, so init, the add calls, show and remove still run in the order they were made. When a caller is already on the UI thread, runOnUiThread runs the task at once. The existing tests call from that thread, so they see the same synchronous behaviour as now, including an exception when a layout or id is missing.

The code already suggests one way to do this: wrap each method body in an inline Runnable, as the show methods do. That would re-indent every line of init, the button adders, the field adder and the promo code builder, and the nested click listeners inside them would end up two anonymous classes deep. Instead I keep each current body as a private method and make the public method a short wrapper that posts a call to it. The private names end in OnUiThread, so it is clear at a glance where each body is meant to run. The public names and parameter types stay the same. Only final is added to the parameters, because the anonymous Runnable captures them. For callers this is a compatible change, including addMessageBoxButton and addInputBoxButton, which are public and keep their signatures.

The show and remove methods need more than a wrapper, because they read the builder on the calling thread. Today s4eMessageBoxShow checks messageBoxBuilder before posting. Once init is itself queued, a show called straight after init from a background thread would find the builder still null and return without showing anything. So the null check moves inside the posted task. By the time that task runs, every earlier init and add has already run on the same thread. The task still copies the fields into locals named builder and layout, so the rest of its body, which detaches the layout from its old parent and creates the dialog, is unchanged. It resets pressed_ only after the check, exactly as today, where a show with no builder returns before anything is posted.

s4eMessageBoxRemove currently clears messageBoxBuilder, messageBoxLayout and progressBar on the calling thread and posts only the dismiss. If the clearing stayed there while init and the add methods were queued, a remove that followed an add could null the layout before the queued add ran, and the add would then fail. So the whole body moves into one task, with the same branches. The dialog is dismissed and the builder dropped only when a builder exists, and the layout and progress bar are cleared in every case. s4eInputBoxRemove gets the same treatment. It does nothing when no builder is set, as before, and otherwise it dismisses the dialog and clears the dialog, builder and layout together.

For the progress indicator, the dismiss, the inflate and the builder move into the task that already creates and shows the dialog. The dismiss now runs on the thread that assigns the field. In the two-call example, the second task finds dialog A in loadingIndicator and dismisses it before it shows B, and the later remove leaves nothing on screen. The builder no longer needs to be a final local captured from outside the task.

s4eMessageBoxSetProgress is small enough to wrap in place, so the progressBar field is read on the same thread that init and remove write it. For the promo code dialog, the public method posts the whole build. The private method still ends with its existing runOnUiThread block for create and show. Because it is already on the UI thread at that point, that block runs at once instead of being queued behind other work. The comment about the field being assigned on the UI thread, where s4ePairPromocodeRemove reads it, stays true.

The select box and the toast already do their view work in posted tasks. The only things that happen on the calling thread there are the isFinishing check and creating the builder, neither of which touches a view. I leave both alone.

Some comments become false and need fixing. The class header says only creating, showing and dismissing are posted. The progress indicator comment says its layout and builder are prepared on the calling thread. The message box remove comment says the builder is cleared at once on the caller's thread. The input box remove comment and the promo code comment describe the same old split. All of these now describe work done in one queued task.

Callers will notice two differences. When they call from a background thread, each method now returns before its views exist. And a failure such as a missing layout or id now surfaces on the UI thread rather than being thrown to the caller. The order of callbacks, the button tags sent to native code, the single-press guard, the slot rules and the field order in the input callback all stay as they are.

A test should run the sequence init, add positive "OK" with tag 11, show, remove from a background thread and check that the dialog appears and is then dismissed. It should call s4eProgressIndicatorShow twice from a background thread, then remove, and check that no indicator is left showing. It should check that s4eMessageBoxShow called after s4eMessageBoxRemove shows nothing. It should check that s4eMessageBoxInit("T", "M", false) followed at once by show from a background thread still shows the box, which an early null check on the calling thread would skip once init is queued.

@@ -5,8 +5,10 @@
  * loading indicator and a toast. Message and input boxes follow a fixed order: init inflates a
  * layout and builder into fields, the add methods fill hidden slots in that layout, show creates
  * the dialog, and remove dismisses it and clears the fields. The add methods read the layout
- * field, so init must run first. Creating, showing and dismissing are posted through
- * runOnUiThread, so a remove posted after a show runs after it.
+ * field, so init must run first. Every step that touches views or the dialog fields, from init
+ * to remove, is posted through runOnUiThread, so the calls run on the UI thread in the order
+ * they were made; a caller on another thread returns before the work is done, and a failure
+ * such as a missing layout is raised on the UI thread.
  */
 package com.jalrorel.nativegui;
 
@@ -180,26 +182,28 @@
     }
 
     /**
-     * Unlike the other dialogs, the previous indicator is dismissed and the new layout and builder
-     * are prepared on the calling thread; only create and show are posted.
+     * The previous indicator is dismissed and the new layout and builder are prepared in the same
+     * task that creates and shows the dialog, so every step runs on the UI thread.
      */
     public void s4eProgressIndicatorShow()
     {
-        if (loadingIndicator != null) {
-            loadingIndicator.dismiss();
-        }
-        
-        LayoutInflater inflater = android.view.LayoutInflater.from(com.ideaworks3d.marmalade.LoaderActivity.m_Activity);
-        View inflatedView = inflater.inflate(activity.getResources().getIdentifier("native_gui_progress_layout", "layout", activity.getPackageName()), null, false);
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(com.ideaworks3d.marmalade.LoaderActivity.m_Activity, android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        builder.setView(inflatedView);
-
         com.ideaworks3d.marmalade.LoaderActivity.m_Activity.runOnUiThread(new Runnable() 
         {
             @Override
             public void run() 
             {
+                // Dismissed here, where the field is assigned, so a second show queued before the
+                // first one ran still finds and closes the first dialog.
+                if (loadingIndicator != null) {
+                    loadingIndicator.dismiss();
+                }
+
+                LayoutInflater inflater = android.view.LayoutInflater.from(com.ideaworks3d.marmalade.LoaderActivity.m_Activity);
+                View inflatedView = inflater.inflate(activity.getResources().getIdentifier("native_gui_progress_layout", "layout", activity.getPackageName()), null, false);
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(com.ideaworks3d.marmalade.LoaderActivity.m_Activity, android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+                builder.setView(inflatedView);
+
                 // Assigned on the UI thread, where s4eProgressIndicatorRemove also reads it.
                 loadingIndicator = builder.create();
                 loadingIndicator.setCanceledOnTouchOutside(false);
@@ -226,7 +230,19 @@
      * Each call inflates a fresh layout and replaces the builder, so buttons added earlier belong
      * to the old layout and are not carried over.
      */
-    public void s4eMessageBoxInit(String title, String text, boolean hasProgressBar)
+    public void s4eMessageBoxInit(final String title, final String text, final boolean hasProgressBar)
+    {
+        // Inflating and filling the layout touches views, so it runs on the UI thread, queued
+        // before any add, show or remove called after this.
+        com.ideaworks3d.marmalade.LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messageBoxInitOnUiThread(title, text, hasProgressBar);
+            }
+        });
+    }
+
+    private void messageBoxInitOnUiThread(String title, String text, boolean hasProgressBar)
     {
         LayoutInflater inflater = android.view.LayoutInflater.from(com.ideaworks3d.marmalade.LoaderActivity.m_Activity);
         messageBoxLayout = inflater.inflate(activity.getResources().getIdentifier("native_gui_message_dialog_layout", "layout", activity.getPackageName()), null, false);
@@ -258,7 +274,17 @@
      * slot button. A slot is filled only while it is still GONE, and setId(tag) replaces its
      * resource id. A second add for the same slot therefore finds nothing and is ignored.
      */
-    public void addMessageBoxButton(final String label, final int tag, int buttonType)
+    public void addMessageBoxButton(final String label, final int tag, final int buttonType)
+    {
+        com.ideaworks3d.marmalade.LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addMessageBoxButtonOnUiThread(label, tag, buttonType);
+            }
+        });
+    }
+
+    private void addMessageBoxButtonOnUiThread(final String label, final int tag, int buttonType)
     {
         RelativeLayout buttons = (RelativeLayout)messageBoxLayout.findViewById(activity.getResources().getIdentifier("sdl_buttons_default", "id", activity.getPackageName()));
         // Makes the button row visible on the first add; the slot buttons start hidden.
@@ -306,7 +332,17 @@
      * Fills the first of four stacked slots that is still GONE and stops; a fifth add finds no
      * free slot and is dropped.
      */
-    public void s4eMessageBoxAddStackedButton (String label, int tag)
+    public void s4eMessageBoxAddStackedButton (final String label, final int tag)
+    {
+        com.ideaworks3d.marmalade.LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messageBoxAddStackedButtonOnUiThread(label, tag);
+            }
+        });
+    }
+
+    private void messageBoxAddStackedButtonOnUiThread(String label, int tag)
     {
         LinearLayout stackedButtons = (LinearLayout)messageBoxLayout.findViewById(activity.getResources().getIdentifier("MessageDialogButtonsLayout", "id", activity.getPackageName()));
         stackedButtons.setVisibility(View.VISIBLE);
@@ -333,27 +369,34 @@
         }
     }
 
-    public void s4eMessageBoxSetProgress(int value)
-    {
-        // The value is measured against the maximum set in the layout's progress bar.
-        if (progressBar != null) progressBar.setProgress(value);
+    public void s4eMessageBoxSetProgress(final int value)
+    {
+        // Runs on the UI thread, where init and remove assign and clear progressBar.
+        com.ideaworks3d.marmalade.LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The value is measured against the maximum set in the layout's progress bar.
+                if (progressBar != null) progressBar.setProgress(value);
+            }
+        });
     }
 
     /**
      * Resets the single-press guard and creates a new dialog from the stored builder on each call,
-     * first dismissing the previous one and taking the layout back from it.
+     * first dismissing the previous one and taking the layout back from it. Does nothing when no
+     * builder is set once the earlier queued calls have run.
      */
     public void s4eMessageBoxShow()
     {
-        if (messageBoxBuilder == null) return;
-
-        // Copies the fields into finals, so the posted task uses this builder and layout even if
-        // remove or init reassign the fields before it runs.
-        final AlertDialog.Builder builder = messageBoxBuilder;
-        final View layout = messageBoxLayout;
-        com.ideaworks3d.marmalade.LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // The builder and layout are set and cleared by tasks queued on the UI thread, so they are
+        // checked there too, after every earlier init, add and remove has run.
+        com.ideaworks3d.marmalade.LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (messageBoxBuilder == null) return;
+
+                AlertDialog.Builder builder = messageBoxBuilder;
+                View layout = messageBoxLayout;
                 pressed_ = false;
                 if (messageBox != null) messageBox.dismiss();
                 // A view can have only one parent; a previous dialog may still hold the layout, so
@@ -367,34 +410,43 @@
     }
 
     /**
-     * The builder is cleared at once on the calling thread, so a show called after this returns
-     * without doing anything; the layout and progress bar are cleared even when no builder was
-     * set.
+     * The dialog is dismissed and the builder cleared in one task on the UI thread, after any
+     * queued init, add or show, so a show called after this does nothing; the layout and progress
+     * bar are cleared even when no builder was set.
      */
     public void s4eMessageBoxRemove()
     {
-        if (messageBoxBuilder != null)
-        {
-            // The dialog is assigned on the UI thread, so it is dismissed there, after a queued show.
-            com.ideaworks3d.marmalade.LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        com.ideaworks3d.marmalade.LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (messageBoxBuilder != null)
+                {
                     if (messageBox != null) messageBox.dismiss();
                     messageBox = null;
+                    messageBoxBuilder = null;
                 }
-            });
-            messageBoxBuilder = null;
-        }
-
-        messageBoxLayout = null;
-        progressBar = null;
+
+                messageBoxLayout = null;
+                progressBar = null;
+            }
+        });
     }
 
     /**
      * Same pattern as s4eMessageBoxInit, but setCancelable is not called, so the builder's default
      * lets the back key close the box with no native callback.
      */
-    public void s4eInputBoxInit(String title, String text)
+    public void s4eInputBoxInit(final String title, final String text)
+    {
+        com.ideaworks3d.marmalade.LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inputBoxInitOnUiThread(title, text);
+            }
+        });
+    }
+
+    private void inputBoxInitOnUiThread(String title, String text)
     {
         LayoutInflater inflater = android.view.LayoutInflater.from(com.ideaworks3d.marmalade.LoaderActivity.m_Activity);
         inputBoxLayout = inflater.inflate(activity.getResources().getIdentifier("native_gui_input_dialog_layout", "layout", activity.getPackageName()), null, false);
@@ -413,7 +465,17 @@
      * Same slot rule as addMessageBoxButton; there is no pressed_ guard, so each press reaches
      * native code and the box stays open.
      */
-    public void addInputBoxButton(final String label, final int tag, int buttonType)
+    public void addInputBoxButton(final String label, final int tag, final int buttonType)
+    {
+        com.ideaworks3d.marmalade.LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addInputBoxButtonOnUiThread(label, tag, buttonType);
+            }
+        });
+    }
+
+    private void addInputBoxButtonOnUiThread(final String label, final int tag, int buttonType)
     {
         RelativeLayout buttons = (RelativeLayout)inputBoxLayout.findViewById(activity.getResources().getIdentifier("sdl_buttons_default", "id", activity.getPackageName()));
         buttons.setVisibility(View.VISIBLE);
@@ -468,7 +530,17 @@
      * Stacked variant: fills the first GONE slot of four, and its click gathers the visible field
      * texts the same way the side buttons do.
      */
-    public void s4eInputBoxAddStackedButton (String label, int tag)
+    public void s4eInputBoxAddStackedButton (final String label, final int tag)
+    {
+        com.ideaworks3d.marmalade.LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inputBoxAddStackedButtonOnUiThread(label, tag);
+            }
+        });
+    }
+
+    private void inputBoxAddStackedButtonOnUiThread(String label, int tag)
     {
         LinearLayout stackedButtons = (LinearLayout)inputBoxLayout.findViewById(activity.getResources().getIdentifier("InputDialogButtonsLayout", "id", activity.getPackageName()));
         stackedButtons.setVisibility(View.VISIBLE);
@@ -508,7 +580,17 @@
      * Turns the first of four hidden EditText slots into a field with label as its hint; a fifth
      * call finds no hidden slot and adds nothing.
      */
-    public void s4eInputBoxAddField(String label, int isPassword)
+    public void s4eInputBoxAddField(final String label, final int isPassword)
+    {
+        com.ideaworks3d.marmalade.LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inputBoxAddFieldOnUiThread(label, isPassword);
+            }
+        });
+    }
+
+    private void inputBoxAddFieldOnUiThread(String label, int isPassword)
     {
         for (int i = 1; i <= 4; i++)
         {
@@ -532,15 +614,15 @@
      */
     public void s4eInputBoxShow()
     {
-        if (inputBoxBuilder == null) return;
-
-        // Final copies let the posted task use this builder and layout even if s4eInputBoxRemove
-        // clears the fields first.
-        final AlertDialog.Builder builder = inputBoxBuilder;
-        final View layout = inputBoxLayout;
-        com.ideaworks3d.marmalade.LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // The builder and layout are set and cleared by tasks queued on the UI thread, so they are
+        // checked there too, after every earlier init, add and remove has run.
+        com.ideaworks3d.marmalade.LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (inputBoxBuilder == null) return;
+
+                AlertDialog.Builder builder = inputBoxBuilder;
+                View layout = inputBoxLayout;
                 if (inputBox != null) inputBox.dismiss();
                 // Detaches the layout from the previous dialog, since one view cannot be added to
                 // two parents.
@@ -553,34 +635,46 @@
     }
 
     /**
-     * The builder and layout are cleared only when init has run; the dialog itself is dismissed
-     * later on the UI thread.
+     * The builder and layout are cleared only when init has run; the dialog is dismissed in the
+     * same task on the UI thread, after any queued init, add or show.
      */
     public void s4eInputBoxRemove()
     {
-        if (inputBoxBuilder != null)
-        {
-            // Dismissed on the UI thread, after a queued show.
-            com.ideaworks3d.marmalade.LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (inputBox != null) inputBox.dismiss();
-    
-                    inputBox = null;
-                }
-            });
-            inputBoxBuilder = null;
-            inputBoxLayout = null;
-        }
-    }
-
-    /**
-     * Builds the whole promo code dialog on the calling thread and posts only create and show.
+        com.ideaworks3d.marmalade.LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (inputBoxBuilder == null) return;
+
+                if (inputBox != null) inputBox.dismiss();
+
+                inputBox = null;
+                inputBoxBuilder = null;
+                inputBoxLayout = null;
+            }
+        });
+    }
+
+    /**
+     * Builds, creates and shows the whole promo code dialog in one task on the UI thread.
      * Each button sends a fixed sender string, and no press closes the dialog, so
      * s4ePairPromocodeRemove must be called to close it. setCancelable is not called, so the
      * builder's default lets the back key close it.
      */
-    public void s4ePairPromocodeShow(String title, String message, String code, String buttonCopy, String buttonECode, String buttonCancel)
+    public void s4ePairPromocodeShow(final String title, final String message, final String code, final String buttonCopy, final String buttonECode, final String buttonCancel)
+    {
+        com.ideaworks3d.marmalade.LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pairPromocodeShowOnUiThread(title, message, code, buttonCopy, buttonECode, buttonCancel);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread, so the runOnUiThread call at its end creates and shows the dialog at
+     * once instead of queueing it.
+     */
+    private void pairPromocodeShowOnUiThread(String title, String message, String code, String buttonCopy, String buttonECode, String buttonCancel)
     {
         LayoutInflater inflater = android.view.LayoutInflater.from(com.ideaworks3d.marmalade.LoaderActivity.m_Activity);
         View inflatedView = inflater.inflate(activity.getResources().getIdentifier("native_gui_pair_promocode_layout", "layout", activity.getPackageName()), null, false);
